The application's `active` flag is supposed to say whether any of our activities is currently resumed. Today it simply follows the last pause or resume callback. When two activities are resumed at the same time, as in multi-window or multi-resume on newer Android versions, pausing one of them reports the app as inactive even though the other is still in front of the user.

The tracker should count activities so that `active` turns false only when none is resumed. It should also be able to tell whether any activity is visible at all. Existing transitions and log output must behave as they do now.

Right now `onActivityPaused` sets `SHGApplication.active` to false on every pause, and `onActivityResumed` sets it to true on every resume. The comment above the pause handler explains why this is usually fine. When the user moves from one activity to another, the old one pauses before the new one resumes, so the last write is true. That argument assumes at most one activity is resumed at any moment.

On current Android that assumption no longer holds. In split-screen or freeform windows two activities of the same app can both be resumed, and neither has to pause before the other resumes. Say A and B are both resumed and A then pauses. The present code sets `active` to false while B is still resumed and interactive. Anything that reads `active` to decide whether the user is looking at the app gets the wrong answer until some activity happens to be resumed again. That contradicts the file's own header, which says the flag is kept in step with whether an activity is resumed.

The cure is to stop deriving the flag from the most recent callback and derive it from how many activities are currently resumed. I keep an `AtomicInteger` of resumed activities. It goes up in `onActivityResumed` and down in `onActivityPaused`. On a resume I can still set the flag to true unconditionally, because a resume always means at least one activity is resumed. On a pause I set it to the result of "remaining count greater than zero". The lifecycle callbacks all arrive on the main thread, but the counter is read through new query methods that may be called from other threads. An atomic keeps those reads consistent and matches the style of the existing `AtomicBoolean` fields.

A second counter follows the same idea for started activities, from `onActivityStarted` to `onActivityStopped`. This covers the state between "resumed" and "gone": an activity can be visible but paused, for example behind a translucent dialog activity or in an unfocused window. Without this, the tracker has no way to answer "is any of our UI on screen". I expose both answers as small public query methods on the tracker instead of adding more static flags to the application class. `SHGApplication` creates the tracker inline and passes it straight to `registerActivityLifecycleCallbacks(new ActivityTracker(this))`, so that line compiles unchanged. Keeping a reference so callers can use the queries is a later decision for the application class.

Decrementing needs care. If an activity were already resumed or started before the tracker was registered, its pause or stop would arrive with no matching increment. The counter would then go negative, and every later resume would leave it at zero or below, which breaks the whole scheme. The tracker is registered from the application, so this is probably never the case in practice. Still, the decrement refuses to go below zero. It uses a compare-and-set loop that returns 0 when the counter is already 0, and otherwise returns the value after decrementing. In that unmatched case the pause handler writes false, exactly what it writes today, so the degenerate path keeps its current behaviour.

I considered keeping a set of the resumed activities, or of their simple names, instead of plain counts. A set would let a duplicate resume be ignored. But the framework pairs these callbacks reliably, and holding activity references in a long-lived callback object invites leaks. Names also collide when two instances of the same activity are resumed. A count is enough for the question being asked and carries none of those risks.

The `appStarted` logic stays as it is. It still becomes true the first time the main, setup or waiting activity starts, and it is never set back to false. The only change in `onActivityStarted` is the extra increment, placed after the log line and before the existing check, so the order of log output is unchanged. Every log message keeps its exact text. The public name fields and the constructor's replacement of `appStarted` are untouched.

Two examples show the difference. In the ordinary switch from MainActivity to TurnOnSHPServicesActivity, the pause of MainActivity takes the resumed count from 1 to 0 and writes false. The resume of the setup activity takes it from 0 to 1 and writes true. The final value is true, the same as today. In a split screen where MainActivity and TurnOnSHPWaitingActivity are both resumed, the count is 2. When MainActivity pauses the count drops to 1 and `active` stays true, where the present code would have written false.

Tests should cover these cases. A single-activity switch must leave `active` true. Two overlapping resumes followed by one pause must keep it true, and a second pause must make it false. A pause with no prior resume must leave the counter at zero and `active` false, and a resume after that must make it true again. For visibility, start A and start B, then stop A: the visible query stays true until B is stopped too. Whenever started and stopped calls are paired, the started count must match the number of activities between those two callbacks.

The import for `AtomicInteger` comes from the same package as the existing `AtomicBoolean`. Beyond that, the comment above the pause handler has to change, because it currently justifies the unconditional clear, and I rewrite it to describe the counted behaviour. The resume comment stays true as written, since any activity, not only the three tracked ones, still sets the flag and now also increments the count.

@@ -17,6 +17,7 @@
 import com.intel.shg.activities.TurnOnSHPWaitingActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks lifecycle of all Activities of the app to set the 'started' flag once
@@ -34,11 +35,53 @@
     public final String waitingActivityName = TurnOnSHPWaitingActivity.class.getSimpleName();
 
     /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. More than one
+     * activity can be resumed at once (multi-window), so SHGApplication.active is derived from
+     * this count instead of from the most recent callback alone.
+     */
+    private final AtomicInteger resumedCount = new AtomicInteger(0);
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped, that is,
+     * activities that are visible whether or not they have focus.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
      * Installs a new false appStarted flag on the application, replacing any earlier one.
      */
     public ActivityTracker(SHGApplication application) {
         this.application = application;
         application.appStarted = new AtomicBoolean(false);
+    }
+
+    /**
+     * @return true while at least one activity of the app is resumed
+     */
+    public boolean isAnyActivityResumed() {
+        return resumedCount.get() > 0;
+    }
+
+    /**
+     * @return true while at least one activity of the app is started (visible)
+     */
+    public boolean isAnyActivityVisible() {
+        return startedCount.get() > 0;
+    }
+
+    /**
+     * Decrements the counter without letting it drop below zero, so a pause or stop that has no
+     * matching resume or start cannot unbalance later transitions.
+     * @return the value after decrementing, or 0 if the counter was already 0
+     */
+    private static int decrement(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if (current == 0) {
+                return 0;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
+        return current - 1;
     }
 
     @Override
@@ -53,15 +96,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared on every pause and set on every resume. When switching activities the old one
-        // pauses before the new one resumes, so the flag ends up true.
-        SHGApplication.active.set(false);
+        // Cleared only when the last resumed activity pauses. In multi-window mode another
+        // activity can still be resumed, and then the flag stays true. When switching activities
+        // the old one pauses before the new one resumes, so the flag ends up true.
+        SHGApplication.active.set(decrement(resumedCount) > 0);
         Logger.logInfo("Paused" + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Set for any activity, not only the three tracked ones.
+        resumedCount.incrementAndGet();
         SHGApplication.active.set(true);
         Logger.logInfo("resumed" + activity.getClass().getSimpleName());
     }
@@ -78,6 +123,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.logInfo("Started" + activity.getClass().getSimpleName());
+        startedCount.incrementAndGet();
         String activityName = activity.getClass().getSimpleName();
         // Started activities with any other name leave the flag unchanged. The get check skips the
         // write once the flag is already true.
@@ -90,5 +136,6 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.logInfo("stopped" + activity.getClass().getSimpleName());
+        decrement(startedCount);
     }
 }
